On the transport screen, entries can only be picked one at a time, by tapping a row or scanning it, which is slow when a whole filtered list is to go into one batch. Let the user tap the "已选择 … 票货物" label to select every entry currently displayed, and tap it again to clear them once all are selected. Entries hidden by the search text must keep their state, nothing may be counted twice, and the count must stay right. The label should say that it can be tapped, and a tap with no entries displayed should show a short message.

The file's opening comment says that entries are selected by tapping or by scanning, and the comment on selectList says the same: it holds what was checked by tap or by scan. Both ways handle one entry at a time. For a user who has narrowed the list by search text and wants everything left on screen in one batch, that means one tap or scan per row. The selection model already supports many entries, so what is missing is only a way to fill it in one go.

The natural place for this is the count label, tvTotal. Today init and setDataStatistics both write the same "已选择 … 票货物" text into it, and it serves purely as a display. It is the one element that talks about the selection as a whole, so making it the control needs no new view and no layout resource. I attach the listener in initListener beside the refresh and row listeners, in the same anonymous-class style. An @OnClick annotation would also work, but then the generated binding class would have to change as well, and a plain setOnClickListener keeps the feature inside this class.

The scope of the action should be dataList, the rows on display, not the full loaded result. If the user has typed a search text, "all" should mean what they can see; selecting hidden entries would put orders into the batch that nobody looked at. Batch transfer probably insists on one ship company for the whole selection, so filtering first and then selecting everything shown is also the most useful sequence.

A single tap has to serve two purposes, so I let the state of the rows decide. The first pass checks every unchecked row and appends it to selectList, remembering whether it found any. Only if it found none, meaning everything displayed was already selected, does the tap clear. With five rows shown and two already checked, a tap today does nothing and the count stays at 2. With the change, the first tap adds the three missing ones and the label shows 5, and the second tap unchecks all five and shows 0.

Skipping rows that are already checked is what keeps the count honest. The label shows selectList.size(), so adding a checked entry a second time would inflate the number and would probably send its order id twice. For the same reason, clearing must not simply empty selectList. Suppose one checked entry is hidden by the search and three unchecked rows are shown: the first tap gives 4, and the second gives 1, because removeAll(dataList) takes out only the displayed ones. The hidden entry keeps both its check mark and its place in the selection, so the two never disagree.

With nothing displayed, there is nothing to toggle, and a silent tap would look broken. I show a short message through UIUtils.showMsg and return before touching either list.

The label also has to announce that it reacts to a tap. I considered a hint that switches between selecting and clearing, but its correct wording would depend on dataList as well as selectList, so every search keystroke would have to refresh the label too. A fixed "（点击全选/取消）" is always true and never goes stale. Since the text is currently built in two places, init now calls setDataStatistics, so the hint exists once. The longer text still has to be checked against the width the layout gives the label on narrow devices.

Tests should pin down the mixed case, where some rows are already checked and the count ends equal to the number of rows; the second tap, which clears them; the filtered case with a hidden checked entry that survives both taps; and the empty list, where only the message appears. Both comments that name the ways of selecting need to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Shows reservation entries for a date range and site, and lets the user filter them by text,
- * select them by tapping or by scanning, cancel one, and pass the selected orders to the order
+ * select them by tapping, by scanning, or all displayed rows at once from the count label, cancel
+ * one, and pass the selected orders to the order
  * edit screen. Every load goes through refreshData to presenter.loadListData and returns in
  * loadSuccess or loadFail, which rebuild three shared lists: dataList is what the adapter shows,
  * searchList is the full result the search filters from, and selectList holds the checked entries.
@@ -114,8 +115,8 @@
      */
     List<ReservationEntity> searchList = new ArrayList<>();
     /**
-     * Holds the entries checked by tap or by scan; its size drives the count label, and every load
-     * or failure empties it.
+     * Holds the entries checked by tap, by scan or by select-all; its size drives the count label,
+     * and every load or failure empties it.
      */
     List<ReservationEntity> selectList = new ArrayList<>();
     /**
@@ -184,7 +185,7 @@
         smartRefresh.setRefreshHeader(new MaterialHeader(getActivity()).setColorSchemeResources(R.color.orange_dark));
         // Only pull-to-refresh is offered; the whole range comes back in one load.
         smartRefresh.setEnableLoadMore(false);
-        tvTotal.setText(Html.fromHtml("已选择 <font color='#ff6600'>" + selectList.size() + "</font> 票货物"));
+        setDataStatistics();
     }
 
     private void initListener() {
@@ -219,6 +220,12 @@
                 // Passes false because the refresh header already shows progress, so no second
                 // loading indicator is shown.
                 refreshData(false);
+            }
+        });
+        tvTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSelectAll();
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -327,8 +334,37 @@
         setDataStatistics();
     }
 
+    /**
+     * 全选/取消全选当前显示的单据
+     */
+    private void toggleSelectAll() {
+        if (dataList.isEmpty()) {
+            UIUtils.showMsg(getActivity(), "当前没有可选择的单据！");
+            return;
+        }
+        // Only unchecked rows are added, so an entry that is already selected is not counted twice.
+        boolean hasUnchecked = false;
+        for (ReservationEntity entity : dataList) {
+            if (!entity.isCheck()) {
+                entity.setCheck(true);
+                selectList.add(entity);
+                hasUnchecked = true;
+            }
+        }
+        // Every displayed row was already checked, so this tap clears them; selected entries that
+        // the search text hides stay selected.
+        if (!hasUnchecked) {
+            for (ReservationEntity entity : dataList) {
+                entity.setCheck(false);
+            }
+            selectList.removeAll(dataList);
+        }
+        adapter.notifyDataSetChanged();
+        setDataStatistics();
+    }
+
     void setDataStatistics() {
-        tvTotal.setText(Html.fromHtml("已选择 <font color='#ff6600'>" + selectList.size() + "</font> 票货物"));
+        tvTotal.setText(Html.fromHtml("已选择 <font color='#ff6600'>" + selectList.size() + "</font> 票货物（点击全选/取消）"));
     }
 
     @OnClick({R.id.rb_today, R.id.rb_week, R.id.rb_mouth, R.id.rb_self})
